The slideshow save dialog always offers the remind-me checkbox, even when a screen opens it because the user explicitly asked for export options, where that choice makes no sense. Let callers use SlideShowSaveDialog.newInstance(showRemindMe) to leave it out, with plain construction unchanged.

Today the dialog looks up remindMeCheckbox and attaches the click listener without any condition, and the class offers nothing that lets a host say the option does not belong. A host that opens the dialog as a deliberate settings step therefore still presents a question about future reminders. The missing piece is one choice made by whoever creates the dialog and honoured where the checkbox is wired up.

I want that choice to travel in the fragment's arguments, through a newInstance factory, rather than in a constructor parameter or a mutable property. The platform recreates a DialogFragment through its no-argument constructor, so a constructor parameter would break recreation and a plain property would silently fall back to its default after a rotation. Arguments are kept and handed back. The factory is also marked JvmStatic so that any Java caller can use it without going through the companion.

Hiding alone is not quite enough. The layout could start the box checked, and the save handling probably reads its checked state to decide whether to switch the dialog off for good; an invisible checked box would then act without the user's knowledge. So I clear it as well as setting it to GONE. Setting isChecked in code does not fire the click listener, so the listener can stay attached in both cases. If the layout has a separate label beside the checkbox, that still has to be checked, since only the checkbox itself is hidden.

With newInstance(false), the checkbox is visible under the present wiring once the dialog is up, if the layout shows it; under the new wiring it ends up unchecked and GONE. With SlideShowSaveDialog() there are no arguments, the safe call yields null, null is not equal to false, and the box is left exactly as the layout defines it; newInstance(true) gives the same result. A test should pin down those three constructions, plus a recreation after newInstance(false) that still comes back without the checkbox.

@@ -40,6 +40,21 @@
 
 class SlideShowSaveDialog : DialogFragment(), View.OnClickListener {
 
+	companion object {
+		private const val ARG_SHOW_REMIND_ME = "showRemindMe"
+
+		/**
+		 * Creates the dialog with or without the remind-me checkbox. The plain constructor keeps
+		 * the checkbox.
+		 */
+		@JvmStatic
+		fun newInstance(showRemindMe: Boolean): SlideShowSaveDialog {
+			val dialog = SlideShowSaveDialog()
+			dialog.arguments = Bundle().apply { putBoolean(ARG_SHOW_REMIND_ME, showRemindMe) }
+			return dialog
+		}
+	}
+
 	/**
 	 * Set only on the non-premium path through `subscribePremiumChanges`. `disposeSubscription`
 	 * releases it.
@@ -133,7 +148,13 @@
 		requireView().findViewById<RadioButton>(R.id.rbSlideshow1080P).setOnClickListener(this)
 		requireView().findViewById<IconFontTextView>(R.id.slideshowCloseBtn).setOnClickListener(this)
 		requireView().findViewById<TypefacedTextView>(R.id.slideshowSaveBtn).setOnClickListener(this)
-		requireView().findViewById<AppCompatCheckBox>(R.id.remindMeCheckbox).setOnClickListener(this)
+		val remindMeCheckbox = requireView().findViewById<AppCompatCheckBox>(R.id.remindMeCheckbox)
+		remindMeCheckbox.setOnClickListener(this)
+		if (arguments?.getBoolean(ARG_SHOW_REMIND_ME, true) == false) {
+			// Cleared as well as hidden, because saving acts on the checked state.
+			remindMeCheckbox.isChecked = false
+			remindMeCheckbox.visibility = View.GONE
+		}
 	}
 
 	/**
